The NCR home page always shows its Control tab, with the panes for adding and looking up NCR reviews. A screen meant only for entering, finding and reporting on NCRs has no way to leave that tab out. Callers should be able to ask for the page without it. Creating the page as they do today must still give all three tabs, in the same order and with the same title.

The page is put together entirely in its constructor, which takes no arguments. Its closing section creates a HomePageTabPane for control, fills group 0 with the localized heading and three review panes, and passes it to addTabPane under the NcrHomePage.Control string. No condition surrounds any of this, so every instance carries the review panes, whether or not the screen that opens it has any use for reviews. The need here is a choice at construction time, since that is the only moment at which the tab is decided.

I want a second public constructor taking a boolean that says whether the Control tab is shown, with the no-argument constructor delegating to it with true. A subclass would not help, because the parent constructor would already have added the tab by the time the subclass code ran. Taking the tab off afterwards would depend on a removal call that I would have to check for in the base class, and it would still build three review panes only to discard them. A condition around the whole section avoids both problems: when the tab is not wanted, neither the HomePageTabPane nor its panes are created at all.

With the present code, new NcrHomePage() adds the Reports tab, then the Control tab, then sets the title. Afterwards the same call goes through the value true and performs the same steps in the same order. Passing false adds the Reports tab, skips the control section and goes straight to setTitle, so the page ends up with the first tab and Reports only. Because Control is the last tab added, leaving it out does not shift the position of either tab before it. The title stays outside the condition, so it is the same in both cases.

The no-argument constructor has to stay public and keep its meaning, since home pages are probably created that way elsewhere in the program, possibly by class name. The super(1,2) call moves under the new constructor, which is the one that does the work, and the short form only delegates. The comment at the head of the source says that the page is built from three tabs; that is no longer always true, so it needs to mention the two-tab form. The option only decides what the page offers. It is not a permission check, and whatever rules apply to reviews remain where they are.

A test should build the page both ways. The no-argument form and the form given true should each show Reports followed by Control, and the form given false should show Reports with no Control tab after it. It is also worth asserting that the title is equal in all three cases, and that the first tab still holds its add and lookup panes when Control is absent. How the tabs are counted in such a test depends on what the base class exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the NCR home page from three tabs. The first tab, reached with getTabPane(0), holds add,
+ * Builds the NCR home page from three tabs, or from two when the caller leaves out the Control
+ * tab. The first tab, reached with getTabPane(0), holds add,
  * lookup and search panes in two groups. A Reports tab holds the due, open, scrap-GL and
  * need-close searches, and a Control tab holds the review panes. Each group is filled by fetching
  * its group pane and adding panes in turn. Entries that pass a null pane with a localized string
@@ -15,7 +16,18 @@
 
 public class NcrHomePage extends BaseHomePage {
 
+    /** Builds the full page, with the Control tab. */
     public NcrHomePage() {
+        this(true);
+    }
+
+    /**
+     * Builds the page with or without the Control tab.
+     *
+     * @param showControlTab true to add the Control tab with the NCR review panes, false to leave
+     *        it out; the other tabs and the title are the same either way
+     */
+    public NcrHomePage(boolean showControlTab) {
         super(1,2);
         HomePageGroupPane group = getTabPane(0).getGroupPane(0);
         group.addSearchPane(new NcrHomePageAddNcrPane());
@@ -49,13 +61,15 @@
         group.addSearchPane(new NcrHomePageNeedCloseSearchPane());
         addTabPane(reportTabPane, QualityUtil.getString("NcrHomePage.Reports"));
 
-        HomePageTabPane controlTabPane = new HomePageTabPane(1,1);
-        group = controlTabPane.getGroupPane(0);
-        group.addSearchPane(null, QualityUtil.getString("NcrReviewAddPane.addNcrReview"));
-        group.addSearchPane(new NcrHomePageAddReviewPane());
-        group.addSearchPane(new NcrReviewHomePageLookupByEmployeeIDPane());
-        group.addSearchPane(new NcrReviewHomePageSearchAllPane());
-        addTabPane(controlTabPane, QualityUtil.getString("NcrHomePage.Control"));
+        if (showControlTab) {
+            HomePageTabPane controlTabPane = new HomePageTabPane(1,1);
+            group = controlTabPane.getGroupPane(0);
+            group.addSearchPane(null, QualityUtil.getString("NcrReviewAddPane.addNcrReview"));
+            group.addSearchPane(new NcrHomePageAddReviewPane());
+            group.addSearchPane(new NcrReviewHomePageLookupByEmployeeIDPane());
+            group.addSearchPane(new NcrReviewHomePageSearchAllPane());
+            addTabPane(controlTabPane, QualityUtil.getString("NcrHomePage.Control"));
+        }
 
         setTitle(QualityUtil.getString("NcrHomePage.Title"));
     }
